The lazy setup of the BHSettingsSection home spells out the whole job of creating the implementation object inline, with a temporary variable and three near-identical catch clauses, so the setup sequence is hard to follow. Make the first-use branch readable as a short sequence of steps. Behaviour must not change: same class, same exceptions, same message texts and same causes.

When `_impl` is null, the branch sets `implName`, declares `impl` without a value, and opens a try block that loads the class, instantiates it and casts it. Three catch clauses follow, each wrapping a different reflection exception in a `PDOException`. They differ only in the exception type and one verb in the message. A second try block comes straight after. The branch really needs only one fact from all this, that it now has an implementation object, yet the reader has to get through every failure path to learn it. The late assignment of `impl` exists only because the value is produced inside the try.

I want the reflective creation in a private static helper, `newImpl`, that takes the class name and either returns the object or throws `PDOException`. Inside it the result can be returned directly from the try, so both `implClass` and the unassigned local disappear. The branch keeps its `implName` line and gets `impl` in a single statement. The helper fits next to the `_impl` field, since the object it creates is a candidate for that field, and being private it adds nothing to what callers or subclasses can use.

Collapsing the three clauses into one broader catch would be shorter, but it would either lose the distinction between "Unable to find class: ", "Unable to instantiate class: " and "Unable to access class: " or need type checks to restore it. Those texts tell a maintainer whether the class is missing, abstract or inaccessible, so I keep the clauses as they are. I also avoid replacing the lookup by name with a direct constructor call: that would turn a load failure into a different kind of error and tie this base class to its subclass at compile time.

Two inputs show that nothing shifts. If `implName` names a class that is not on the classpath, `Class.forName` throws `ClassNotFoundException` today and the caller gets a `PDOException` reading "Unable to find class: " plus the name, with the original as cause; the helper gives exactly that. If the class exists but its no-argument constructor is private, `newInstance` raises `IllegalAccessException`, and both forms report "Unable to access class: " plus the name. A class of the wrong type still fails with an uncaught `ClassCastException`, because no clause handles it before or after.

Ordering matters too: the object is still created before the second try block starts, so a creation failure still surfaces ahead of anything that block does. Callers such as `CreateSettingsSectionRule` go through `BHSettingsSectionHome.getInstance()` and need no adjustment. A test should pin down that a first lookup yields a `BHSettingsSectionHomeImpl`. The failure texts are harder to reach, because the class name is fixed in the branch; a test would probably need a classpath without that class, checking both the message and the cause.

@@ -27,6 +27,30 @@
    private static BHSettingsSectionHome _impl = null;
 
    /**
+    * Loads the named home class and creates an instance with its no-argument constructor.
+    */
+   private static BHSettingsSectionHome newImpl(String implName)
+       throws PDOException
+   {
+      try
+      {
+         return (BHSettingsSectionHome) Class.forName(implName).newInstance();
+      }
+      catch (ClassNotFoundException e)
+      {
+         throw new PDOException("Unable to find class: " + implName, e);
+      }
+      catch (InstantiationException e)
+      {
+         throw new PDOException("Unable to instantiate class: " + implName, e);
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new PDOException("Unable to access class: " + implName, e);
+      }
+   }
+
+   /**
     * Factory method for <code>BHSettingsSectionHome</code>.
     */
    public static BHSettingsSectionHome getInstance()
@@ -37,24 +61,7 @@
       if (_impl == null)
       {
          String implName = "com.adobe.versioncue.edgextend.BHSettingsSectionHomeImpl";
-         BHSettingsSectionHome impl;
-         try
-         {
-            Class implClass = Class.forName(implName);
-            impl = (BHSettingsSectionHome) implClass.newInstance();
-         }
-         catch (ClassNotFoundException e)
-         {
-            throw new PDOException("Unable to find class: " + implName, e);
-         }
-         catch (InstantiationException e)
-         {
-            throw new PDOException("Unable to instantiate class: " + implName, e);
-         }
-         catch (IllegalAccessException e)
-         {
-            throw new PDOException("Unable to access class: " + implName, e);
-         }
+         BHSettingsSectionHome impl = newImpl(implName);
 
          try
          {
